Deleted to-do rows of type 3 misbehave when their contact data is incomplete. A missing contact name, phone or company is shown as the word "null", an empty company leaves a trailing dash, and an unrecognised contact type or an absent demand can leave another item's contact details in a recycled row. Show only what the item has, and leave complete items displayed as they are today.

The type 3 branch assumes the demand is always complete. It builds the contact text by adding contacts_name and contacts_phone directly, and Java string concatenation turns a null reference into the four letters "null". The same happens to company_name for contact types 0 and 2. The label switch covers only 0 to 3 and has no default, and the check for a non-null demand has no else. In both gaps the views are left untouched, which matters in a recycling list because they may still hold the previous item's values.

Some examples make this concrete. With a null contacts_name and "123" as contacts_phone, the row currently reads "null123"; it will read "123". With contact type 2, a description D and a null company_name, the label is currently "D-null"; it will be "D". An empty company gives "D-" today and will also give "D". A contacts_type of 9 matches no case, so tv_users_name keeps whatever it had; it will be blank. With both name "name" and phone "123" present, the result is "name123" before and after.

I want the label decision in one small method that always returns a string, so the binding code sets tv_users_name on every path through the demand case. Adding a default to the existing switch would cover the unknown value, but the company check would still sit inside an already deeply nested block, and each case would keep dereferencing the lookup result straight away. That lookup probably returns null when no constant matches, so the method checks for it once, before calling getDes. I keep the contact text free of a separator, because adding one would alter how complete items look, and that is a separate question.

When the demand itself is absent there is no contact to show, so the row should hide ll_contact and clear tv_users_name. Falling back to the creator label used for every other type is tempting, but it would make a type 3 item look like a different kind of item, so I prefer the blank. Since ll_contact is made visible again whenever a demand is present, hiding it does not leak into the next item bound to the same holder. No signature or listener call is affected, so the fragment that constructs this adapter needs no adjustment.

A test should bind a complete type 3 item and then, on the same holder, one without a demand, and check that the contact row is gone and the label empty. It should also cover a null name, a null phone, both null, a null and an empty company for types 0 and 2, and an unknown contact type after a known one. Complete items of contact types 0 to 3 deserve a check too, so that their current text stays pinned.

@@ -143,6 +143,27 @@
         helper.getView(R.id.tv_delete).setOnClickListener(v -> listener.onDeleteClicked(item.gid));
     }
 
+    /**
+     * Contact types 1 and 3 give only the type description; 0 and 2 append "-" and company_name
+     * when there is one. An unknown type gives "".
+     */
+    private String contactLabel(VmTodoItemTodoDemandEntity demand) {
+        TodoConstactsType type = ItemTypeFinder.findByType(TodoConstactsType.values(), demand.contacts_type);
+        if (type == null) {
+            return "";
+        }
+        switch (demand.contacts_type) {
+            case 1:
+            case 3:
+                return type.getDes();
+            case 2:
+            case 0:
+                return TextUtils.isEmpty(demand.company_name) ? type.getDes() : type.getDes() + "-" + demand.company_name;
+            default:
+                return "";
+        }
+    }
+
     private void bindNormalItem(BaseViewHolder helper, VmTodoItemEntity item) {
 
         TextView tv_content = helper.getView(R.id.tv_content);
@@ -196,23 +217,14 @@
             if (item.todo_demand != null) {
                 ll_contact.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_contact_time, TimeUtils.formatYearMonthDayTimeSeconds(item.todo_demand.add_time));
-                helper.setText(R.id.tv_contact, item.todo_demand.contacts_name + item.todo_demand.contacts_phone);
-
-                // Contact types 1 and 3 show only the type description; 0 and 2 append "-" and
-                // company_name; any other value leaves tv_users_name unchanged.
-                switch (item.todo_demand.contacts_type) {
-                    case 1:
-                        tv_users_name.setText(ItemTypeFinder.findByType(TodoConstactsType.values(), item.todo_demand.contacts_type).getDes());
-                        break;
-                    case 2:
-                    case 0:
-                        tv_users_name.setText(ItemTypeFinder.findByType(TodoConstactsType.values(), item.todo_demand.contacts_type).getDes() + "-" + item.todo_demand.company_name);
-                        break;
-                    case 3:
-                        tv_users_name.setText(ItemTypeFinder.findByType(TodoConstactsType.values(), item.todo_demand.contacts_type).getDes());
-                        break;
-                }
-
+                String contactsName = item.todo_demand.contacts_name == null ? "" : item.todo_demand.contacts_name;
+                String contactsPhone = item.todo_demand.contacts_phone == null ? "" : item.todo_demand.contacts_phone;
+                helper.setText(R.id.tv_contact, contactsName + contactsPhone);
+                tv_users_name.setText(contactLabel(item.todo_demand));
+            } else {
+                // A type 3 item without a demand has no contact to show; reset the recycled row.
+                tv_users_name.setText("");
+                ll_contact.setVisibility(View.GONE);
             }
         } else {
             // Every other type shows the creator label before users_name and hides the contact
